In the combo boxes that list item properties, typing only ever looks at one letter. Each key press jumps to the next property starting with that letter, so typing "pro" cannot reach "promo" when other names also start with "p", and a later letter can throw the selection to an unrelated entry. Letters typed in quick succession should be read together as the start of the name. A single letter, or the same letter pressed repeatedly, should keep stepping through matches as it does today. A letter that fits nothing should leave the selection alone.

The key selection manager in createTypedPopulatedComboBox has no memory. Each call gets one character, lowercases it, finds the row of the current selection, and looks for the next row whose property name has that character first. Nothing survives to the next call, so the second letter a user types is handled as a fresh first letter. That is the whole cause: the search itself is sound, but it never learns that "r" came right after "p".

Take a box with rows 0 to 4 holding the empty entry, "packSize", "price", "promo" and "salesPrice", with the empty entry selected. Typing p, r, o quickly today selects row 1 for the p, and then r and o each return -1 because no name starts with either. The user is left on "packSize". With the letters joined, p selects row 1, "pr" moves to row 2, and "pro" moves to row 3, which is what the user spelled out.

One alternative is to drop the custom manager and let Swing do its own type-ahead. I rule that out because the platform's default matches on the string form of each item, while this code deliberately reads the name from getItemPropertyId. Those two are probably not the same text, and the current code already shows which one is meant. So the manager stays and learns to collect letters.

The collected text and the time of the last key have to live somewhere. Two locals captured by the lambda, a StringBuilder and a one-element long array, are enough, and they are created on each call, so every combo box has its own. A static field would let typing in one box leak into another. An anonymous class with two fields would read slightly better, but it would push the whole search one level deeper for little gain. Swing delivers keys on the event dispatch thread, so no locking is needed.

Letters must stop joining at some point, and I use a pause of more than 1000 milliseconds between keys, held in a named constant. A key after exactly 1000 still joins. A second is comfortable for typing a word and short enough that a deliberate new search starts clean. I read the wall clock; if it were set back between two keys, the worst outcome is that a letter joins text it should have replaced.

Where the search begins has to depend on the length of the text. A single letter must start after the selected row, or pressing p on a "p" row would never move. A longer text must start at the selected row itself: if "p" has landed on "price", then "pr" still fits it and the selection should not run on to "promo". If nothing is selected, the longer text starts from row 0.

Pressing the same letter repeatedly is how people step through matches now, and it has to survive even when done quickly. So when the text is one letter and the same letter arrives, the text starts over instead of growing to two. In the example, p pressed four times gives rows 1, 2, 3 and then 1 again, both under the present lines and the new ones. The price is that a name beginning with a doubled letter cannot be narrowed down by those two letters alone, which I accept.

The remaining question is a key that fits nothing. Typing p then s quickly in the example jumps to row 4, "salesPrice", today; joined as "ps" it matches no name, so the selection stays on row 1. I also take the unmatched key back out of the text. A slip then does not spoil the letters after it, and keys such as Space, Escape or Backspace, which may reach the manager as characters, do not linger and block the next real letter.

The two loops that search to the end and then wrap to the top have identical bodies, and both would need the new comparison. Counting through all rows with a modulo visits them in the same order, including when the start lies just past the last row, and an empty model never enters the loop. The null checks on the item and its property id stay. The comments that speak of the typed key, and the note that leaves the selected row out of the search, need to be corrected too.

The signature does not change, so panels such as ConversionRowPanel and DisplayRulesRowPanel pick this up as they are. A test can call selectionForKey on the manager of a built box and apply each returned row. It should pin the joined "pro" case, the repeated p with its wrap, the unmatched s that returns -1 and is forgotten, and a letter after a pause acting as a new first letter.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build configured Swing and JIDE widgets: a timed message popup, a focus
  * listener that keeps placeholder help text in an empty text field, a snapping slider whose ticks
- * follow given values, and a combo box with a leading empty entry and first-letter key navigation.
+ * follow given values, and a combo box with a leading empty entry and type-ahead key navigation.
  * The helpers share no state, and each call returns a new object.
  */
 package se.tortevio.esl.confclient.commons;
@@ -27,6 +27,9 @@
 import se.tortevio.serverapi.ec.EslMultiItemProperty;
 
 public class PricerSwingUtil {
+
+	// A longer pause than this between two keys starts a new type-ahead text in a combo box.
+	private static final long TYPE_AHEAD_PAUSE_MILLIS = 1000;
 
 	public static JidePopup createJidePopup(Component owner, String message, int timeout) {
 		JidePopup popup = new JidePopup();
@@ -93,6 +96,10 @@
 	}
 
 
+	/**
+	 * Letters typed in quick succession select the item whose property name starts with all of
+	 * them, while repeating a single letter steps through the names that start with it.
+	 */
 	public static <T> JComboBox<T> createTypedPopulatedComboBox(T initialValue, Collection<T> itemProperties, Sorter<T> sorter,
 			ListCellRenderer<T> cellrenderer) {
 		JComboBox<T> cbox = new JComboBox<>();
@@ -108,10 +115,15 @@
 		}
 		cbox.setSelectedItem(initialValue);
 
-		// Select the next item whose property name starts with the typed key, wrapping around
+		// The text typed so far and the time of the last key, kept separately for each combo box.
+		StringBuilder typed = new StringBuilder();
+		long[] lastKeyTime = {0};
+
+		// Select the next item whose property name starts with the typed text, wrapping around
 		cbox.setKeySelectionManager((aKey, aModel) -> {
-			// Searches from the row after the current selection to the end, then wraps to the top;
-			// with row 2 of 5 selected, rows 3, 4, 0 and 1 are tried.
+			// A single letter searches from the row after the current selection, a longer text from
+			// the selected row itself, and both wrap to the top; with row 2 of 5 selected, a letter
+			// tries rows 3, 4, 0, 1 and 2, and a longer text tries rows 2, 3, 4, 0 and 1.
 			int startIndex = -1;
 			Object selectedItem = aModel.getSelectedItem();
 			if (selectedItem != null) {
@@ -126,28 +138,29 @@
 			// The key is lowercased to match the lowercased property names.
 			String pattern = ("" + aKey).toLowerCase();
 			aKey = pattern.charAt(0);
-			startIndex++;
-			int i = startIndex;
+			long now = System.currentTimeMillis();
+			boolean paused = now - lastKeyTime[0] > TYPE_AHEAD_PAUSE_MILLIS;
+			lastKeyTime[0] = now;
+			// Repeating a single letter starts over, so that it steps to the next match.
+			boolean repeated = typed.length() == 1 && typed.charAt(0) == aKey;
+			if (paused || repeated) {
+				typed.setLength(0);
+			}
+			typed.append(aKey);
+			String prefix = typed.toString();
+			startIndex = prefix.length() == 1 ? startIndex + 1 : Math.max(startIndex, 0);
 			int size = aModel.getSize();
-			for (; i < size; i++) {
-				EslMultiItemProperty elem = (EslMultiItemProperty)aModel.getElementAt(i);
-				if(elem != null && elem.getItemPropertyId() != null) {
-				String propertyName = elem.getItemPropertyId().getName().toLowerCase();
-				if (propertyName.length() > 0 && propertyName.charAt(0) == aKey) {
-					return i;
+			for (int i = 0; i < size; i++) {
+				int row = (startIndex + i) % size;
+				EslMultiItemProperty elem = (EslMultiItemProperty)aModel.getElementAt(row);
+				if(elem != null && elem.getItemPropertyId() != null
+						&& elem.getItemPropertyId().getName().toLowerCase().startsWith(prefix)) {
+					return row;
 				}
 			}
-			}
-			for (i = 0; i < startIndex; i++) {
-				EslMultiItemProperty elem = (EslMultiItemProperty)aModel.getElementAt(i);
-				if(elem != null && elem.getItemPropertyId() != null) {
-				String propertyName = elem.getItemPropertyId().getName().toLowerCase();
-				if (propertyName.length() > 0 && propertyName.charAt(0) == aKey) {
-					return i;
-				}
-			}
-			}
-			// -1 means no property name starts with the typed key.
+			// -1 means no property name starts with the typed text. The key is dropped again, so
+			// that it does not spoil the letters typed after it.
+			typed.setLength(typed.length() - 1);
 			return -1;
 		});
 
